Binding a course row can crash when the formatted title is shorter than the coloured prefix it is assumed to have. This happens, for example, when the title is empty, or a me_tag variant adds fewer than two characters around the tag. The row should still show its title, coloured only as far as the text goes.

The title is built by formatting me_tag with the tag and the course title. Then a ForegroundColorSpan is set from 0 to tag.length() + 2 on a SpannableStringBuilder of that result. The end index is worked out only from the tag. It never looks at the text the span is applied to. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when the end is past the length of the text. So whenever the formatted string is shorter than tag.length() + 2, binding the row crashes and takes the list down with it.

The "+ 2" is a guess about how many fixed characters me_tag puts around the tag. The default resource probably supplies them, but nothing ties the two together. Take the empty-tag case, which covers every type other than the two literals. If a localised me_tag uses "%1$s%2$s" and the course has a one-character title, the formatted text is one character long. Today setSpan(colorSpan, 0, 2, …) throws. With the bound it colours index 0 only. With an empty title under that format, the text is empty. Today that throws; the new code sets no span at all and shows the empty title.

I could work out the real prefix length by formatting me_tag a second time with an empty title, or by searching for the tag in the result. But the format might place text after the title, and an empty tag matches anywhere. Both make the colouring depend on guesses about the resource's shape. Holding the end to Math.min(tag.length() + 2, style.length()) keeps today's colouring exactly whenever the text is long enough. It only changes the cases that now crash. I skip setSpan when the bound is 0, so an empty title never gets a zero-length span.

The comment above setSpan has to say that the end is now bounded and why. Its example ranges stay true for normal titles: a four-character tag still colours 0 to 5, and an empty tag still colours the first two characters. A test should bind a course whose formatted title is shorter than the prefix and check that nothing throws. It should also check that a normal "网络研修" course still gets its span over the first six characters.

@@ -112,9 +112,15 @@
             // that resource.
             title = courseHolder.context.getResources().getString(R.string.me_tag, tag, title);
             SpannableStringBuilder style = new SpannableStringBuilder(title);
-            // The end index is exclusive and covers tag.length() + 2 characters: a four-character
-            // tag colours characters 0 to 5, and an empty tag colours the first two.
-            style.setSpan(colorSpan, 0, tag.length()+2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The prefix is expected to cover tag.length() + 2 characters: a four-character tag
+            // colours characters 0 to 5, and an empty tag colours the first two. The end index is
+            // exclusive and is held to the length of the formatted title, because setSpan throws
+            // when a span runs past the end of the text, which happens when the formatted title
+            // is shorter than the expected prefix.
+            int spanEnd = Math.min(tag.length() + 2, style.length());
+            if (spanEnd > 0) {
+                style.setSpan(colorSpan, 0, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             courseHolder.titleView.setText(style);
             String duration = null;
             MyCoursePojo.Info info3 = course.getInfo();
